The stored resolution result is handed back however old it is. Its write time is saved next to it, but reading fetches that time and throws it away, so after a long offline spell an app can be given addresses recorded weeks ago with no sign of it. Code in the package should be able to set a longest accepted age in milliseconds. Past that age, or when the write time is unusable, reading should give the same empty string as when nothing is stored. No limit applies by default, and zero or less removes one. The stored data itself must stay untouched.

The write path puts two entries through the same editor, the result string under `dnsResultKey` and the time under `dnsWriteTime`. The information needed to judge how stale a result is therefore already sits beside it. On the way back, `read` calls `getLong` on the time and drops the value; its own comment says the call exists only so that a wrongly typed entry gets logged. Then it returns whatever string is there.

That matters because this string is a set of name resolutions, and those go out of date. A result written yesterday is a reasonable fallback when the network fails, while one written two months ago may point at machines that no longer serve the domain. Today the caller gets both in exactly the same form and cannot ask for anything else.

`getUpdateTime` looks like a way for a caller to make the check itself, but it does not help in the case that counts. The field behind it starts at 0 and, as its comment says, is not reloaded from the file. After a process restart it says 0 until the next write, which is precisely when an old stored result is most likely to be used. I could make it load the stored value, but then an existing method would begin to answer differently, and any code that takes 0 to mean "nothing written in this process" would probably be misled. I leave it alone.

So the check belongs in `read`, where the stored time is already in hand. I keep the fetched value in a local `writeTime` instead of discarding it, and after the string is loaded I ask a small private helper, `isTooOld`, whether the result may still be handed out. If not, `read` returns the empty string. That is also the default given to `getString` when no result is stored, so a caller has no new kind of answer to deal with.

The limit is a setting, `setMaxAge`, and not a parameter of `read`. A parameter would force every place that reads to know the policy, whereas how old a fallback may be is probably one decision for the whole application. A static field also fits the way `updateTime` is held. I make it volatile because the limit may well be set on one thread and used on another, and `isTooOld` copies it into a local so that a single check works with a single value. `getMaxAge` lets other code see which limit is in force.

The default has to be no limit, since current callers expect to get the stored result whatever its age. `noAgeLimit` is 0, and the helper returns false at once when it sees that value, before it looks at the write time at all. A negative argument to `setMaxAge` is turned into the same value, so there is only one "off" state and no negative limit that would reject everything.

Take a result written at 1700000000000 and read two hours later, at 1700007200000. The present lines return the string. With a limit of 3600000, one hour, the age is 7200000, which is larger, so the new lines return an empty string. With no limit set, the same read still returns the string.

Read that same result after half an hour, at 1700001800000, and the age is 1800000, so it comes back under the one-hour limit just as it does now. The comparison is strictly greater than, so an age of exactly 3600000 is still accepted. That agrees with calling the setting the longest accepted age.

The awkward cases are those where no age can be worked out. If the time entry is missing, `getLong` gives 0; if it has the wrong type, the exception is logged with the same message as today and `writeTime` keeps its initial 0. A device clock that has been set back can leave a write time ahead of now, which would produce a negative age and pass any limit. With a limit in force I treat all of these as too old, because someone who asks for a bound should not receive a result whose age nobody knows. Without a limit they are returned as before.

I considered deleting the entry once it is found too old, and decided against it. A read that erases data would surprise people, and a clock that is wrong for a few minutes could then destroy a good fallback for ever. If the stored string stays, raising or removing the limit, or a corrected clock, makes it readable again. The next successful write replaces it in any case, with a fresh time.

The stored format does not change: same keys, same types, same unit. Because the time is already being saved, the limit also works on results written before the setting existed. I add a note beside the `putLong` call that `read` now depends on this entry, since it used to be easy to take it for mere bookkeeping. The class header gets a sentence about the limit too. Rejecting a non-empty result writes an info line with the write time, and an empty store stays quiet.

A test should pin down first that an old result is returned when no limit is set. With a limit, it should cover an age just below, exactly at and just above it, a missing time, a time stored as a string, and a time in the future. It should also check that a rejected result comes back after `setMaxAge(0)`, which proves that nothing was erased, and that a negative argument leaves `getMaxAge` at 0. Since the limit is static, each test has to reset it afterwards. Whoever sets the application's policy still has to call the setter; until then nothing changes for anyone.

@@ -2,7 +2,8 @@
  * Keeps the latest resolution result string and its write time in a private SharedPreferences
  * file. setContext must run first because it fixes the file name once; until then read returns an
  * empty string and write returns false. The single instance is built through the nested holder
- * class.
+ * class. An age limit, off by default, makes read pass over a result whose stored write time is
+ * too old or cannot be trusted.
  */
 package com.alibaba.sdk.android.httpdns;
 
@@ -25,6 +26,15 @@
      * file.
      */
     private static long updateTime = 0;
+    /**
+     * Limit value that switches the age check off; in force until setMaxAge is called.
+     */
+    static final long noAgeLimit = 0;
+    /**
+     * Longest age in milliseconds at which read still returns the stored result. Volatile because
+     * the limit may be set and used on different threads.
+     */
+    private static volatile long maxAge = noAgeLimit;
 
     private PersistenceStorage() {
 
@@ -45,6 +55,25 @@
         return updateTime;
     }
 
+    /**
+     * 设置缓存结果的最长有效时间 单位毫秒
+     *
+     * Applies to every later read. The stored result itself is kept, so raising or removing the
+     * limit makes it readable again.
+     *
+     * @param maxAgeMillis longest accepted age in milliseconds; zero or less means no limit
+     */
+    void setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis > 0 ? maxAgeMillis : noAgeLimit;
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or noAgeLimit when none is set.
+     */
+    long getMaxAge() {
+        return maxAge;
+    }
+
     String read() {
         if (appContext == null) {
             return "";
@@ -53,16 +82,39 @@
         String result  = "";
         SharedPreferences preferences = appContext.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
 
+        // Stays 0 when the entry is missing or wrongly typed; isTooOld takes that as an unknown
+        // age.
+        long writeTime = 0;
         try {
-            // Reads the stored time only so that a wrongly typed entry gets logged; the value is
-            // discarded.
-            preferences.getLong(dnsWriteTime, 0);
+            writeTime = preferences.getLong(dnsWriteTime, 0);
         } catch (Throwable t) {
             HttpDnsLog.Loge("文件内容异常. Message : " + t.getMessage());
         }
 
         result = preferences.getString(dnsResultKey, "");
+        if (result.length() > 0 && isTooOld(writeTime, System.currentTimeMillis())) {
+            // Only passed over, not removed: a later limit or a corrected clock may accept it.
+            HttpDnsLog.Logi("stored result is too old, write time : " + writeTime);
+            return "";
+        }
         return result;
+    }
+
+    /**
+     * 判断缓存结果是否超过最长有效时间
+     *
+     * Without a limit nothing is too old. With one, a write time that is missing, wrongly typed or
+     * ahead of the clock gives no usable age, so such a result counts as too old as well.
+     */
+    private boolean isTooOld(long writeTime, long now) {
+        long limit = maxAge;
+        if (limit == noAgeLimit) {
+            return false;
+        }
+        if (writeTime <= 0 || writeTime > now) {
+            return true;
+        }
+        return now - writeTime > limit;
     }
 
     /**获取进程名称*/
@@ -106,6 +158,8 @@
         SharedPreferences preferences = appContext.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = preferences.edit();
         e.putString(dnsResultKey, result);
+        // read measures the age of the result from this entry, so the two are always stored
+        // together.
         e.putLong(dnsWriteTime, updateTime);
         // apply commits asynchronously, so true means the edit was queued, not that it reached
         // disk.
